The enraged common feesh renderer always draws at a fixed 1.3 size. The shadow size of 0.39 is typed out by hand to match that number. Anyone who wants a bigger or smaller raging feesh, such as a boss-sized variant, has to copy the whole renderer and keep two numbers in step by hand. It should be possible to pick the size when the renderer is created, with the shadow following it. Nonsensical sizes should be refused at that point. The existing no-argument renderer must look exactly as it does now.

The renderer hard-codes its size in two separate spots. `preRenderCallback` calls `GL11.glScalef(1.3F, 1.3F, 1.3F)` on every frame. The no-argument constructor hands `0.39F` to the `RenderLiving` super constructor as the shadow size, and a comment explains that this is 0.3F times the 1.3 scale. The shadow and the model therefore depend on the same number, but nothing ties them together. Changing one without the other gives a feesh whose shadow no longer fits its body. Because the scale is a literal, the only way to get a differently sized raging feesh is to copy the class.

I want the scale to be chosen once, when the renderer is built, and stored in a final field. `preRenderCallback` then scales by that field on all three axes. The shadow passed to the super constructor is worked out from the same value. The current no-argument constructor stays, and it means "the usual 1.3". The client proxy registers the renderer with `new RenderCommonFeeshRage()`, so that call has to keep producing exactly today's renderer.

That last point shapes how I build the constructors. In float arithmetic, `0.3F * 1.3F` does not have to round to the same float as the literal `0.39F`. If the default constructor computed its shadow, the default renderer's shadow could shift by one unit in the last place. The difference is tiny, but it is still a change nobody asked for. So the default constructor keeps passing the literal `0.39F`. Only a caller who picks their own scale gets the computed `0.3F * scale`.

To do this cleanly I use a private two-argument constructor that takes the scale and the shadow size. It calls `super(new ModelSilverfish(), shadowSize)` and stores the scale. The no-argument constructor delegates with `(DEFAULT_SCALE, 0.39F)`. The new public one-argument constructor delegates with `(scale, BASE_SHADOW_SIZE * checkScale(scale))`. The file already names 0.3F as what the sibling renderers pass, so it becomes `BASE_SHADOW_SIZE`.

Validation has to happen before the `this(...)` call, because Java allows no statements ahead of it. A static helper used inside the argument expression runs first, which solves that. The helper rejects anything that is not strictly positive or not finite, and throws `IllegalArgumentException` with the bad value in the message. Writing the test as `!(scale > 0.0F)` also catches NaN, since every ordered comparison with NaN is false. `Float.isInfinite` covers the infinities.

Zero would collapse the model to nothing. A negative value would make `glScalef` mirror the model and give the super constructor a negative shadow. Infinity or NaN would corrupt the matrix. None of these is a sensible renderer, so failing at registration time is better than drawing garbage every frame.

I considered a setter instead of a constructor argument. That would let the scale change between frames while the shadow size, which is fixed in the super constructor, stayed the same. The two would drift apart, which is exactly the mismatch I am removing. I also considered leaving the scale as a literal and only naming the constant. That tidies the code but still forces a copy of the class for a different size.

A read-only getter for the scale is cheap and lets code that registers several sizes confirm what it built. Nothing in the cast-and-forward overloads changes. `func_77041_b` still reaches the typed `preRenderCallback`, which now reads the field. I also need to fix the comments this change would make false. The header says "a uniform 1.3 scale". The constructor comment explains 0.39F in terms of a literal that now has a name. The `preRenderCallback` comment describes a 10-unit edge becoming 13 units, which is only true for the default.

Here are two examples. With `new RenderCommonFeeshRage()`, both today and afterwards, the shadow is 0.39F and every frame calls `glScalef(1.3F, 1.3F, 1.3F)`, so a 10-unit edge is drawn 13 units long. With `new RenderCommonFeeshRage(2.0F)`, which cannot be written today, the shadow is 0.3F × 2.0F = 0.6F and each frame scales by 2.0F, so the same edge is drawn 20 units long. `new RenderCommonFeeshRage(0.0F)` or `new RenderCommonFeeshRage(Float.NaN)` throws `IllegalArgumentException` when the renderer is constructed.

A test should pin down a few things. The default renderer reports a scale of exactly 1.3F. A custom scale is reported back unchanged. Zero, negative values, NaN and both infinities are rejected. A small positive value such as 0.5F is accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders the enraged common feesh with the silverfish model, its own texture and a uniform 1.3
- * scale. Each overload that takes Entity, EntityLiving or EntityLivingBase casts to
+ * Renders the enraged common feesh with the silverfish model, its own texture and a uniform
+ * scale, 1.3 unless another is chosen when the renderer is built, with the shadow following
+ * the scale. Each overload that takes Entity, EntityLiving or EntityLivingBase casts to
  * EntityCommonFeeshRage and forwards to the typed method with the same purpose, so the typed
  * methods hold all the behaviour.
  */
@@ -22,10 +23,36 @@
 	//Texture Location CommonFeeshRage
 	private static final ResourceLocation texture = new ResourceLocation("deadlyfeesh:textures/model/commonfishrage.png");
 	
+	//Scale used when none is given
+	private static final float DEFAULT_SCALE = 1.3F;
+	
+	//Shadow size the sibling renderers pass, before any scaling
+	private static final float BASE_SHADOW_SIZE = 0.3F;
+	
+	private final float scale;
+	
 	public RenderCommonFeeshRage() {
-		// 0.39F is the 0.3F the sibling renderers pass, multiplied by the 1.3 scale applied in
-		// preRenderCallback.
-		super(new ModelSilverfish(), 0.39F);
+		// 0.39F is BASE_SHADOW_SIZE multiplied by DEFAULT_SCALE, written out so the default
+		// renderer keeps exactly the shadow it has always had.
+		this(DEFAULT_SCALE, 0.39F);
+	}
+	
+	public RenderCommonFeeshRage(float scale) {
+		// The shadow grows and shrinks with the model so it keeps matching the body.
+		this(scale, BASE_SHADOW_SIZE * checkScale(scale));
+	}
+	
+	private RenderCommonFeeshRage(float scale, float shadowSize) {
+		super(new ModelSilverfish(), shadowSize);
+		this.scale = scale;
+	}
+	
+	private static float checkScale(float scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Feesh scale must be a positive finite number, got " + scale);
+		}
+		return scale;
 	}
 	
 	protected float getDeathMaxRotation(EntityCommonFeeshRage entity) {
@@ -33,9 +60,9 @@
 	}
 	
 	protected void preRenderCallback(EntityCommonFeeshRage entity, float partialTicks) {
-		// Scales all three axes equally, so a model edge 10 units long is drawn 13 units long and
-		// the silverfish proportions are kept.
-		GL11.glScalef(1.3F, 1.3F, 1.3F);
+		// Scales all three axes equally, so with the default scale a model edge 10 units long is
+		// drawn 13 units long and the silverfish proportions are kept.
+		GL11.glScalef(scale, scale, scale);
 	}
 	
 	protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
@@ -50,6 +77,10 @@
 
 	protected ResourceLocation getEntityTexture(EntityCommonFeeshRage entity) {
 		return texture;
+	}
+	
+	public float getScale() {
+		return scale;
 	}
 	
 	protected int shouldRenderPass(EntityCommonFeeshRage entity, int pass, float partialTicks)
